The setters on the attached-file element accept values that its own schema types do not allow. The file type can be negative or above 255, even though D is an unsignedByte. The file length can be negative or above the unsignedInt limit. The filename ID is stored exactly as given, even though reading collapses its whitespace. An object built in code can therefore be written out as a document that a reader rejects or reads back differently. Setting a value through Java should give the same ID a reader would see, and out-of-range numbers should be refused at the point they are set.

This class maps the AFE element. Its six attributes are held in fields that JAXB reads and writes directly, because the accessor type is FIELD. The setters are plain assignments. Only the XML side applies any of the schema's rules: A carries a CollapsedStringAdapter, so whitespace is collapsed when a document is read. Nothing applies those rules when a value arrives through Java.

The field comments already admit the gap. The comment on A says a value set in Java is written as given. The comment on D explains that unsignedByte means 0 to 255 and that this is why the field is a short. Yet setFileType takes any short, from negative values up to 32767. The comment on F says an unsignedInt needs a Long, and setFileLength takes any Long at all.

Take setFileType((short) 300). Today the field holds 300 and the element is written with D="300", which a validating reader refuses. setFileLength(-1L) is written as F="-1" in the same way. setFilenameWithExtension("  a  b ") stores and writes "  a  b ". A reader then collapses that to "a b", so the object that was written and the object read back disagree about their own ID. Any Java code that looks the element up by its ID string gets a different answer before and after a round trip.

Once the work is done, setFileType((short) 300) throws an IllegalArgumentException with the message "fileType must be between 0 and 255, but was 300", and the field keeps its previous value. setFileLength(-1L) throws with "fileLength must be between 0 and 4294967295, but was -1". setFilenameWithExtension("  a  b ") stores "a b", which is exactly what a reader would produce. setFileLength(null) is still accepted and still leaves F out of the output.

For the ID, I reuse the adapter the field is already annotated with rather than writing a second whitespace routine. CollapsedStringAdapter.unmarshal is public, returns null for null, and performs the same collapse that JAXB applies on read. The setter and the reader therefore cannot drift apart. The adapter is already imported, so no new import is needed. I create it inside the setter instead of holding it in a static field, for the reason given under serialization below.

For the numbers, I add one private helper, checkUnsignedRange. It takes a property name, a long value and an upper bound, and throws when the value is below 0 or above the bound. Both setters call it. The short passed by setFileType widens to long without loss, and setFileLength calls it only when the Long is not null. The bounds, 255 and 4294967295, become private static final constants next to the fields, so the limits are named once and the error text shows them.

I am deliberately leaving the field types alone, even though the comments suggest it. Making fileType a Short would let "missing" differ from 0, but it would change the getter and setter signatures. The task data file hands out lists of these objects, and the object factory creates them, so other code probably calls the short-typed accessors directly. That change belongs elsewhere if anywhere. Likewise I keep setFileLength taking a Long and do not add a long overload; the check fits inside the existing signature.

Serialization needs care. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape. That computation includes non-private fields and methods and the presence of a static initializer. It leaves out private static fields and private methods. So I keep both constants and the helper private, and I give the constants compile-time constant initializers so no static initializer appears. For the same reason I construct the adapter inside the setter rather than caching it in a static field. The public method signatures stay exactly as they are, so previously serialized instances should still deserialize. Static fields are also ignored by JAXB field access, so the constants do not turn into attributes.

Reading is untouched. Because of FIELD access, JAXB fills the fields directly and never calls these setters. A document containing D="300" still unmarshals with fileType 300. I could hook an afterUnmarshal callback to refuse such documents, but that would make reading stricter for data that loads today. The task is about values set from Java, so I only update the comment on D to say that values read from a document are taken as parsed and are not checked here.

The comments need to change with the code. The comment on A currently says a value set in Java is written as given; that becomes false, so it will say that whitespace is collapsed both on read and in the setter. The comment on D gains the sentence about the setter keeping the range and reading not checking it; its remark that 0 and a missing D look the same stays true. The comment on F states what the setter accepts. The setter javadocs for D and F gain @throws clauses stating that the property is left unchanged on rejection, which holds because the check runs before the assignment. The filename setter's javadoc describes the collapse and notes that null stays null.

There are some edge cases. A string made only of whitespace collapses to the empty string, and I accept that, just as a reader would accept it from a document; rejecting it would be a different rule from the one reading applies. Tabs, carriage returns and line feeds inside the ID are treated as spaces by the adapter, the same as on read. For D, the boundary values 0 and 255 pass, while -1 and 256 fail. For F, 0 and 4294967295 pass, 4294967296 fails, and null passes. The getters are unchanged and return whatever was last stored.

Callers that already pass legal values see no difference. Callers that create an element through the factory and never touch the setters also see none, since the fields start at null, 0 and null as before. The only visible changes are that out-of-range numbers now fail where they are set, and that IDs with surplus whitespace are normalised.

A test should pin down the following. Each numeric setter accepts its two bounds and rejects the values just outside them with an IllegalArgumentException. After a rejection, the getter still returns the earlier value. setFileLength(null) is accepted. setFilenameWithExtension("  a  b ") yields "a b", and null yields null. A marshal and unmarshal round trip of an object whose ID was set with surplus whitespace returns the same ID string that getFilenameWithExtension reported before writing.

@@ -39,9 +39,20 @@
 public class AttachedFile implements Serializable {
 
 	/**
+	 * The largest value of the unsignedByte type of D, and so the largest accepted file type. Kept
+	 * private, like the helper below, so the default serial form of the class stays as it is.
+	 */
+	private static final short MAX_FILE_TYPE = 255;
+
+	/**
+	 * The largest value of the unsignedInt type of F, and so the largest accepted file length.
+	 */
+	private static final long MAX_FILE_LENGTH = 4294967295L;
+
+	/**
 	 * This is the XML ID of the element, so IDREF fields elsewhere resolve against it. It must be
-	 * unique among all IDs in the document. Whitespace is collapsed on read, so "  a  b " becomes
-	 * "a b", but a value set in Java is written as given.
+	 * unique among all IDs in the document. Whitespace is collapsed both on read and in the setter,
+	 * so "  a  b " becomes "a b" either way, and an ID set in Java is the one a reader sees.
 	 */
 	@XmlAttribute(name = "A", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -55,15 +66,18 @@
 	@XmlAttribute(name = "C", required = true)
 	protected String manufacturerGLN;
 	/**
-	 * An unsignedByte (0 to 255) does not fit Java's signed byte, hence short. Being primitive, it
-	 * reads as 0 when D is absent and is always written, so 0 and missing look the same.
+	 * An unsignedByte (0 to 255) does not fit Java's signed byte, hence short. The setter keeps it
+	 * within that range; a value read from a document is taken as parsed and is not checked here.
+	 * Being primitive, it reads as 0 when D is absent and is always written, so 0 and missing look
+	 * the same.
 	 */
 	@XmlAttribute(name = "D", required = true)
 	protected short fileType;
 	@XmlAttribute(name = "E")
 	protected String fileVersion;
 	/**
-	 * An unsignedInt needs a Long. Null leaves F out of the output.
+	 * An unsignedInt needs a Long. The setter accepts only null or 0 to 4294967295; a value read
+	 * from a document is taken as parsed and is not checked here. Null leaves F out of the output.
 	 */
 	@XmlAttribute(name = "F")
 	protected Long fileLength;
@@ -79,14 +93,16 @@
 	}
 
 	/**
-	 * Sets the value of the filenameWithExtension property.
+	 * Sets the value of the filenameWithExtension property. Whitespace is collapsed as it is when A
+	 * is read: leading and trailing whitespace is dropped and each inner run becomes one space, so
+	 * "  a  b " is stored as "a b". Null stays null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setFilenameWithExtension(String value) {
-		this.filenameWithExtension = value;
+		this.filenameWithExtension = new CollapsedStringAdapter().unmarshal(value);
 	}
 
 	/**
@@ -142,8 +158,14 @@
 	/**
 	 * Sets the value of the fileType property.
 	 * 
+	 * @param value
+	 *            the file type, between 0 and 255 as the unsignedByte type of D allows
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 255; the property is then left as it was
+	 * 
 	 */
 	public void setFileType(short value) {
+		checkUnsignedRange("fileType", value, MAX_FILE_TYPE);
 		this.fileType = value;
 	}
 
@@ -182,11 +204,37 @@
 	 * Sets the value of the fileLength property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link Long }
+	 *            allowed object is {@link Long }; null, or between 0 and 4294967295 as the
+	 *            unsignedInt type of F allows
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 4294967295; the property is then left
+	 *             as it was
 	 * 
 	 */
 	public void setFileLength(Long value) {
+		if (value != null) {
+			checkUnsignedRange("fileLength", value, MAX_FILE_LENGTH);
+		}
 		this.fileLength = value;
 	}
 
+	/**
+	 * Rejects a value outside the range 0 to max of an unsigned schema type.
+	 * 
+	 * @param property
+	 *            the name of the property, used in the message
+	 * @param value
+	 *            the value to check
+	 * @param max
+	 *            the largest value the schema type allows
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than max
+	 * 
+	 */
+	private static void checkUnsignedRange(String property, long value, long max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(property + " must be between 0 and " + max + ", but was " + value);
+		}
+	}
+
 }
